A computer on the bus can read what the steam turbine is making but cannot hold it back. While there is steam the turbine always offers its full output, so scarce steam cannot be rationed. Add a bus operation, `limit`, that caps output in watts from 0 to 240 and returns the cap. Without an argument it only reads it. Anything else is refused with a clear error. At zero the turbine feeds nothing and stops claiming the network. `status` should also report the cap as `limit_watts`. The cap must survive a reload, and unlimited turbines must behave as today.

The bus side of the turbine is nearly all reading. `ops()` advertises only "status", and the one other thing `call` accepts is "rename". A program can see the watts, the steam left and the stored joules, but it has nothing to act with when the steam runs low.

The electric side has no notion of a smaller output either. `maximumMilliamps()` returns `SOURCE_MAX_MA` as soon as `steam.amount()` is above zero, and `serverTick` passes the same constant to `SourceNetwork.deliver` whenever `willRun` is true. The only thing that ever lowers the current is an empty tank, when the buffer's stored energy decides. So the need is for one number that both places respect and that a program can set.

I express the cap in watts, because "status" already reports watts and that is what a program compares against. Internally I keep milliwatts, not the milliamps that delivery needs. 100 W at 24,000 mV is 4,166.67 mA, and if I stored the truncated 4,166 the program would read back 99.984 after asking for 100. Storing 100,000 mW and deriving the current on demand gives back the value that was set, to the nearest milliwatt.

The conversion rounds down, so the current times the source voltage never exceeds the cap. At the default of 240,000 mW it gives exactly 10,000 mA, which is `SOURCE_MAX_MA`. A turbine that has never been limited therefore offers what it offers now, both from steam and from the buffer.

With steam in the tank and a cap of 100 W, the present `maximumMilliamps()` would return 10,000 and the new one returns 4,166. With an empty tank and 36,000 mJ stored, the buffer formula gives 6,000 mA. The present clamp to 10,000 leaves that alone, while the new clamp brings it to 4,166. With 12,000 mJ stored the formula gives 2,000 mA, which is under the cap, so the answer is 2,000 either way.

In `serverTick` the choice between `SOURCE_MAX_MA` and `maximumMilliamps()` becomes redundant. Inside that branch `hasDemand` is true, so `willRun` is true exactly when there is steam, and `maximumMilliamps()` tests the same thing. Calling it in both cases keeps what the turbine promises and what it delivers from drifting apart. What I still have to check is how `SourceNetwork.deliver` treats loads that want more than it is offered. It already receives small currents when the buffer runs down, so it probably copes.

I considered limiting the steam drawn instead of the current. That would be the wrong lever: `burn` takes the steam that the output and the free buffer space need, so capping steam alone would leave the loads drawing full current and push the shortfall onto the buffer. Capping the output lets steam use follow by itself. The buffer may still charge from steam under a cap, which is reasonable, since that energy is kept rather than sent out.

Zero deserves its own treatment. A cap of zero, or one so small that it rounds to 0 mA, means nothing can be delivered. I make `hasDemand` false in that case, so `deliver` is never asked to hand out a current of nothing and a full buffer leaves `willRun` false. The turbine can still top its buffer up when it has steam and the buffer has room.

At zero `sourceEnabled()` should also return false. Today it is true whenever there is steam or stored energy, and `serverTick` probably uses it to claim the network in the scan. A turbine told to supply nothing should not keep a second source waiting. I expect the scan to treat a disabled source as it already treats one with an empty tank and an empty buffer, but that is worth confirming in a world with two sources.

I do not add a status for a throttled turbine. `Turbine` reads the `RUNNING` and `WAITING` ordinals and the screen compares against `RUNNING` and `NO_STEAM`, so a new kind of state would reach beyond this job. The cap is a setting, not a state, and it fits better as one more key in the "status" answer. The header comment says everything in that answer comes from fields that `serverTick` refreshes, which stops being true for the cap, so that sentence has to be corrected.

For the argument I parse the text form, the same conversion "rename" uses, so a number and a numeric string both work. Text that is not a number, and values below 0 or above 240, raise a `DeviceException` and leave the old cap in place. I prefer refusing to silently clamping, because a program that passes 5000 has probably mixed up its units. The range check is phrased so that NaN fails it as well. With no argument the call only reads, so a missing value never changes anything.

The cap has to be saved, or a reload would quietly put the turbine back at full output. I write `limit_mw` only when it is below the ceiling, so an unlimited turbine saves just the keys it saves now. A missing key loads as the ceiling, which covers existing worlds and also a cap that has been lifted. The loaded value is clamped to the valid range so that an odd number cannot produce a negative current.

Lifting the cap is simply "limit" with 240. A separate operation for that would add a second way to say the same thing. A change takes hold in the next working cycle, because the current is worked out afresh each time and nothing derived from it is kept.

A test should pin the default first: with steam present and no cap, `maximumMilliamps()` is 10,000. It should then set 100 and expect 100.0 back, 4,166 mA offered and `limit_watts` of 100.0 in "status". It should check that "limit" without an argument changes nothing, that -1, 241 and "abc" raise and keep the cap, that 0 makes `sourceEnabled()` false with steam in the tank, and that saving and loading keeps both a lowered cap and the default.

@@ -5,7 +5,9 @@
  * turns every load off, delivers current, and calls burn, which takes only the steam that cycle's
  * output and the free buffer space need and charges the energy buffer. finish then eases the rotor
  * speed and the LIT block state. The values it reports through the reporting getters, the bus
- * "status" call and the menu's eight data values all come from fields that serverTick refreshes.
+ * "status" call and the menu's eight data values all come from fields that serverTick refreshes,
+ * except the output limit in "status". That limit is set over the bus with "limit", is saved with
+ * the entity, and caps the current the turbine offers and delivers in each cycle.
  */
 package com.melnevex.tech.steam;
 
@@ -58,6 +60,11 @@
     public static final int SOURCE_MV = 24000;
     /** Ceiling output current. */
     public static final int SOURCE_MAX_MA = 10_000;
+    /**
+     * Ceiling output power in milliwatts: 24,000 * 10,000 / 1000 = 240,000. It is both the default
+     * output limit and the highest one that can be set.
+     */
+    public static final long SOURCE_MAX_MW = SOURCE_MV * (long) SOURCE_MAX_MA / 1000L;
     /** Steam the turbine takes per tick when it is running at full draw. */
     public static final int STEAM_PER_TICK = 30;
     /** Energy a millibucket of steam carries, in millijoules. */
@@ -105,6 +112,12 @@
     private Status status = Status.NO_STEAM;
     /** Setup bits for the panel: a boiler reachable by pipe, and power going out. */
     private int setup;
+    /**
+     * The most power the turbine may put on the network, in milliwatts at SOURCE_MV. It is kept as
+     * power and not as a current, so that it reads back the way it was set. Unlike the figures
+     * above it is a setting: only setLimit and loading change it.
+     */
+    private long limitMilliwatts = SOURCE_MAX_MW;
 
     /**
      * Replaced by the saved id when the entity loads.
@@ -141,23 +154,37 @@
     }
 
     /**
-     * Full current while there is steam; otherwise as much current as the
-     * stored energy can sustain for one cycle.
+     * The output limit as a current at SOURCE_MV. Without a limit set this is SOURCE_MAX_MA.
+     */
+    private int limitMilliamps() {
+        // Rounds down, so the delivered power never exceeds the limit. Example: 100,000 mW gives
+        // 100,000 * 1000 / 24,000 = 4,166 mA. A limit under 24 mW comes out as 0 mA and counts as
+        // switched off.
+        return (int) (limitMilliwatts * 1000L / SOURCE_MV);
+    }
+
+    /**
+     * The whole output limit while there is steam; otherwise as much current
+     * as the stored energy can sustain for one cycle, within that limit.
      */
     @Override
     public int maximumMilliamps() {
-        // Any steam at all promises the full ceiling, even if there is less steam than one cycle
-        // at full draw needs.
-        if (steam.amount() > 0) return SOURCE_MAX_MA;
+        int limit = limitMilliamps();
+        // Any steam at all promises the whole limit, even if there is less steam than one cycle at
+        // that draw needs.
+        if (steam.amount() > 0) return limit;
         // Solves mJ = mV * mA * CYCLE / (1000 * 20) for mA, where 120,000 stands for SOURCE_MV *
         // CYCLE and has to follow those constants. Example: 12,000 mJ stored gives 12,000 * 20,000
         // / 120,000 = 2,000 mA.
         long affordable = energy.storedMillijoules() * 20 * 1000 / 120_000L;
-        return (int) Math.clamp(affordable, 0, SOURCE_MAX_MA);
+        return (int) Math.clamp(affordable, 0, limit);
     }
 
     @Override
     public boolean sourceEnabled() {
+        // A turbine limited to nothing gives up its claim, so it doesn't hold off another source
+        // while it supplies no current itself.
+        if (limitMilliamps() == 0) return false;
         // A turbine with an empty tank can still feed the network from its buffer until the buffer
         // runs dry.
         return steam.amount() > 0 || !energy.isEmpty();
@@ -197,17 +224,19 @@
         // delivery below supplies it.
         for (ElectricLoad load : network.loads().values()) load.acceptElectricity(ElectricSupply.OFF);
 
-        // Steam is spent only when something is drawing or the buffer has room.
-        boolean hasDemand = network.hasDemand(SOURCE_MV);
+        // Steam is spent only when something is drawing or the buffer has room. Demand the output
+        // limit forbids serving at all counts as no demand.
+        boolean hasDemand = limitMilliamps() > 0 && network.hasDemand(SOURCE_MV);
         // With no demand and a full buffer the turbine doesn't run, which keeps the steam in the
         // tank.
         boolean willRun = steam.amount() > 0 && (hasDemand || !energy.isFull());
 
-        // Delivers from steam at the full ceiling, or from the buffer alone at the current the
-        // stored energy can sustain.
+        // Delivers from steam at the output limit, or from the buffer alone at the current the
+        // stored energy can sustain within that limit. maximumMilliamps tells the two apart by the
+        // tank, which with demand present is the same test as willRun.
         if (hasDemand && (willRun || !energy.isEmpty())) {
             SourceNetwork.Delivered d = SourceNetwork.deliver(level, worldPosition, network,
-                    SOURCE_MV, willRun ? SOURCE_MAX_MA : maximumMilliamps());
+                    SOURCE_MV, maximumMilliamps());
             deliveredMilliamps = d.milliamps();
             deliveredMillivolts = d.millivolts();
             deliveredMilliwatts = d.milliwatts();
@@ -338,10 +367,42 @@
         throw new DeviceException("the turbine is not in a world");
     }
 
+    /** The output limit in watts, as the bus reports it. */
+    private double limitWatts() {
+        return limitMilliwatts / 1000.0;
+    }
+
+    /**
+     * Sets the output limit from a bus argument. The next working cycle is the
+     * first to follow it.
+     *
+     * @param arg the limit in watts, as a number or as text that reads as one
+     * @return the limit now in force, in watts
+     */
+    private double setLimit(Object arg) {
+        double watts;
+        try {
+            watts = Double.parseDouble(String.valueOf(arg));
+        } catch (NumberFormatException e) {
+            throw new DeviceException("the output limit must be a number of watts, not '" + arg + "'");
+        }
+        // Asks for a value inside the range instead of ruling out the outside, so NaN is refused
+        // too. A refused value leaves the old limit in force.
+        if (!(watts >= 0 && watts * 1000 <= SOURCE_MAX_MW)) {
+            throw new DeviceException("the output limit must be between 0 and "
+                    + SOURCE_MAX_MW / 1000L + " watts");
+        }
+        limitMilliwatts = Math.round(watts * 1000);
+        setChanged();
+        return limitWatts();
+    }
+
     @Override
     public List<OpSpec> ops() {
-        // Only "status" is advertised, but call also accepts "rename".
-        return List.of(OpSpec.of("status", "{status, watts, steam_mb, steam_mb_per_s, stored_j}: what it is making."));
+        // "status" and "limit" are advertised, but call also accepts "rename".
+        return List.of(
+                OpSpec.of("status", "{status, watts, steam_mb, steam_mb_per_s, stored_j, limit_watts}: what it is making."),
+                OpSpec.of("limit", "Caps the output at the given watts, 0 to 240; without an argument only reads the cap. Returns the cap in watts."));
     }
 
     @Override
@@ -358,8 +419,12 @@
                 // last cycle.
                 m.put("steam_mb_per_s", used);
                 m.put("stored_j", energy.storedMillijoules() / 1000.0);
+                // The setting itself, which can be well above the watts the loads draw.
+                m.put("limit_watts", limitWatts());
                 yield m;
             }
+            // With no argument the limit is only read, so a forgotten value changes nothing.
+            case "limit" -> args.isEmpty() ? limitWatts() : setLimit(args.getFirst());
             // With no argument the name passed is the empty string; a non-string argument is
             // converted with String.valueOf.
             case "rename" -> rename(args.isEmpty() ? "" : String.valueOf(args.getFirst()));
@@ -395,6 +460,8 @@
         // Only the stored energy is saved; the buffer's capacity comes from ENERGY_CAPACITY_MJ at
         // construction.
         out.putLong("energy_mj", energy.storedMillijoules());
+        // Only a lowered limit is saved; a turbine at the ceiling needs no key.
+        if (limitMilliwatts < SOURCE_MAX_MW) out.putLong("limit_mw", limitMilliwatts);
         DeviceIds.save(out, deviceId);
     }
 
@@ -404,6 +471,9 @@
         steam.load(in, "steam");
         // A missing key loads as an empty buffer.
         energy.setStoredMillijoules(in.getLongOr("energy_mj", 0));
+        // A missing key loads as the ceiling, which means no limit. The clamp keeps a stray value
+        // from turning into a negative or oversized current.
+        limitMilliwatts = Math.clamp(in.getLongOr("limit_mw", SOURCE_MAX_MW), 0L, SOURCE_MAX_MW);
         // If no id was saved, the fresh id from construction is kept.
         deviceId = DeviceIds.load(in, deviceId);
     }
